The foe wanders badly. Each time it reaches a cell it draws one of the four directions at random. A quarter of the time it turns straight back, so in open corridors it paces back and forth. When the drawn cell is blocked, it spends the whole update turning on the spot and tries again on the next one, which shows as stutter at walls.

It should keep walking in the way it is going, take a side turn now and then, and turn back only at a dead end. Whenever any neighbouring cell is free, it should move on that same update. A foe walled in on all four sides should stay still and keep facing the way it faces.

Today `update` handles a foe with no `targetPoint` by making a fresh `Random` and drawing `r.nextInt(4) + 1`. It maps that number to a walk animation name, clears and measures that animation, and calls `setTarget(joyStatus, true)` once. `setTarget` builds a `TargetPoint` one `cellSize` away in that direction and keeps it only if `playView.canPlayerGo(tp, true)` returns true. The comment there says so: on a rejection `targetPoint` stays null and the next update draws again. The foe never remembers which way it was walking, so every cell boundary is a fresh four-way coin toss.

That causes two visible problems. First, reversal has the same weight as any other direction. In a one-cell-wide horizontal corridor where up and down are walls, a foe that just arrived walking right gets right with chance 1/4 and left with chance 1/4. The other half of the time it picks a wall and wastes an update, only turning to face that wall. Over a few cells it drifts back and forth instead of patrolling. Second, a rejected draw costs a whole update in which the foe does not move. At speed `cellSize / 25` (2 pixels for a `cellSize` of 50), each wasted update is a visible hitch. Next to walls these hitches happen often, and the sprite flickers between facings while standing still.

Here is a concrete case under the present lines. A foe at (100, 100) with `cellSize` 50 has just arrived from the left. The cell to the right at (150, 100) is a wall and the cell above at (100, 50) is open. If the draw is 3, `currentAnimName` becomes "walkright", `canPlayerGo` rejects (150, 100), and the foe stays at (100, 100) facing the wall. Only a later update with a luckier draw gets it moving.

What I want instead is an ordered list of candidates, tried in the same update until one is accepted. The foe needs to remember the direction of its last accepted step in a new field, using the same joy status values as `UIControl` and 0 for "no preference". From that I build the order. Usually the straight direction comes first. The two perpendicular directions follow in random order. The reverse direction is always last. With one chance in a small constant (I take 4), the straight direction moves behind the two side turns, so the foe sometimes leaves a long corridor at a junction instead of always running to its end. When there is no remembered direction, the order is all four shuffled.

For the same example under the new lines, the last direction is right. Most of the time the order is right, then up and down in some order, then left. Right is rejected. Up or down is tried next; if it is up, it is accepted, `currentAnimName` becomes "walkup", and the movement branch below moves `point.y` from 100 to 98 in this same update. If down is tried first and is free, the foe goes down instead. Either way it does not stand still. In the corridor example, up and down are walls, so whichever of the two orders comes up, right is the first accepted candidate. The foe keeps walking right until the corridor ends and only then falls through to left.

I considered a simpler fix that the code seems to suggest: keep the single draw and just loop `nextInt(4) + 1` until `canPlayerGo` accepts. That removes the wasted updates, but it leaves reversal as likely as anything else, so the pacing stays. It also needs a cap for the boxed-in case, or it loops forever. Building a fixed ordered list of four gives a natural bound of four `canPlayerGo` calls, handles the boxed-in case by simply running out, and puts the preference in one readable place. Weighted random picks over the four directions would also work, but an ordered list says "reverse only as a last resort" exactly, not as a probability.

The animation handling has to move. At present the walk animation is switched before the move is checked, and the class comment and the comment in `update` document that a blocked foe turns to face the new way. With several candidates per update, switching on each try would be meaningless. So the name is set only from the candidate that is accepted, through a small helper mapping a joy status to its walk animation name. That replaces the inline if chain. The `clear(point)` and `getCurrentRect(point)` calls then run after the choice, on the animation actually in use. `setTarget` reads only `playView`, `point` and `cellSize`, not `detectCollision`, so running it first changes nothing there.

The boxed-in case needs a clear rule. If no candidate is accepted, `targetPoint` stays null and `currentAnimName` is left as it was, so the foe keeps its facing rather than spinning through random ones. I also reset the remembered direction to 0. Whatever opens up later is then picked from a fresh shuffle instead of being biased toward a direction that was blocked. A newly built foe starts with 0 as well and keeps whatever animation name the constructor received, such as "walkdown", until its first accepted step.

The random source becomes one `Random` field on the foe, used for the order and for the occasional turn. The constructor's own `new Random().nextInt(3) + 1` for the sprite folder is a separate concern and stays as it is. A small helper returns the opposite of a joy status with an explicit check for each of `UIControl.JoyLeft`, `JoyRight`, `JoyTop` and `JoyBottom`, and 0 for anything else. I compare against the constants with if chains, as the rest of the class does, rather than relying on them being switchable.

The shuffle is a plain Fisher–Yates over a four-element array: for i from 3 down to 1, swap with `random.nextInt(i + 1)`. When there is a remembered direction, the final order is filled from that shuffle by skipping the straight and reverse entries. That keeps the two side turns in random order, puts straight before or after them depending on the turn draw, and adds reverse at the end, always exactly four entries.

Several things stay as they are. The movement and snapping branches are untouched, including the example in their comment of x going from 100 to 150 in 25 updates. The dead branch does not touch the new state. `setTarget` keeps its signature and body and only gets its comment corrected, since a rejection now leads to the next candidate rather than to the next update. `isPlayerMove`, the getters and `setIsDead` behave as before, and the callers that build a foe with "walkdown", read `getDetectCollision()` or force death see no difference in those calls. What a caller or player does notice is that `canPlayerGo` may now be called up to four times in one update. It is probably a pure check of the target cell, but that still has to be checked in PlayView. A foe walled in on all sides no longer changes its animation, and the class header must say all this.

A test should pin down the behaviour with a stubbed view. A foe in a one-cell corridor, walking right, must never turn left before the end. With all four neighbours blocked, the foe must neither move nor change from its initial "walkdown". With exactly one open neighbour, the foe must start moving toward it on the first update, so after one `update` its coordinate has moved by `getSpeed()`.

@@ -1,8 +1,10 @@
 /*
  * A foe that wanders a grid one cell at a time in random directions, drawn with five FoeAnimB
- * animations that it creates and keys by name. On each update without a target, it picks a random
- * direction and switches to that walk animation. It keeps a target one cell away only if
- * PlayView.canPlayerGo accepts it. It then steps speed pixels toward the target, snaps onto it on
+ * animations that it creates and keys by name. On each update without a target, it tries the four
+ * directions in an order that favours going straight, takes a side turn now and then and turns back
+ * only at a dead end; the first cell one step away that PlayView.canPlayerGo accepts becomes its
+ * target and selects that walk animation. A foe boxed in on all four sides stays put and keeps its
+ * facing. It then steps speed pixels toward the target, snaps onto it on
  * arrival, advances the animation, refreshes its collision rectangle and passes itself to
  * PlayView.controlPlayer. After setIsDead(true) it stops moving and only plays the dead animation.
  * The PointF given to the constructor is moved in place.
@@ -43,6 +45,17 @@
     private HashMap<String, FoeAnimB> hashEnemyAnim = new HashMap<>();
     private boolean isRealDead;
     private TargetPoint targetPoint;
+    /**
+     * Direction of the last accepted step as a UIControl joy status, or 0 before the first step and
+     * after the foe found itself boxed in.
+     */
+    private int lastJoyStatus = 0;
+    /**
+     * One in TURN_CHANCE free steps tries the side turns before going straight, so the foe does not
+     * only run corridors end to end.
+     */
+    private static final int TURN_CHANCE = 4;
+    private final Random random = new Random();
 
 
     public FoeB(PlayView playView, PointF point, float cellSize, String currentAnimName) {
@@ -91,7 +104,7 @@
     private void setTarget(int joyStatus, boolean isIntersect) {
 
         // The candidate cell is adjacent in the chosen direction. If canPlayerGo rejects it,
-        // targetPoint stays null and the next update draws a new direction.
+        // targetPoint stays null and update goes on to its next candidate direction.
         if (isIntersect) {
             if (joyStatus == UIControl.JoyLeft) {
 
@@ -119,6 +132,70 @@
             }
         }
 
+    }
+
+
+    private int getOpposite(int joyStatus) {
+        if (joyStatus == UIControl.JoyLeft) {
+            return UIControl.JoyRight;
+        } else if (joyStatus == UIControl.JoyRight) {
+            return UIControl.JoyLeft;
+        } else if (joyStatus == UIControl.JoyTop) {
+            return UIControl.JoyBottom;
+        } else if (joyStatus == UIControl.JoyBottom) {
+            return UIControl.JoyTop;
+        }
+        return 0;
+    }
+
+
+    private String getWalkAnimName(int joyStatus) {
+        if (joyStatus == UIControl.JoyRight) {
+            return "walkright";
+        } else if (joyStatus == UIControl.JoyLeft) {
+            return "walkleft";
+        } else if (joyStatus == UIControl.JoyTop) {
+            return "walkup";
+        }
+        return "walkdown";
+    }
+
+
+    // All four directions in the order they are tried. Without a remembered direction the order
+    // is fully random. Otherwise straight comes first (or, one time in TURN_CHANCE, right after the
+    // two side turns), the side turns come in random order and going back is always last.
+    private int[] getDirectionOrder() {
+        int[] all = {UIControl.JoyLeft, UIControl.JoyTop, UIControl.JoyRight, UIControl.JoyBottom};
+        for (int i = all.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = all[i];
+            all[i] = all[j];
+            all[j] = tmp;
+        }
+
+        if (lastJoyStatus == 0) {
+            return all;
+        }
+
+        int reverse = getOpposite(lastJoyStatus);
+        boolean straightFirst = random.nextInt(TURN_CHANCE) != 0;
+        int[] order = new int[all.length];
+        int n = 0;
+
+        if (straightFirst) {
+            order[n++] = lastJoyStatus;
+        }
+        for (int dir : all) {
+            if (dir != lastJoyStatus && dir != reverse) {
+                order[n++] = dir;
+            }
+        }
+        if (!straightFirst) {
+            order[n++] = lastJoyStatus;
+        }
+        order[n] = reverse;
+
+        return order;
     }
 
 
@@ -139,25 +216,28 @@
 
             if (targetPoint == null) {
 
-                Random r = new Random();
-                // The result is 1 to 4. The animation switches even when the move is then
-                // rejected, so a blocked foe turns to face the new way without moving.
-                int joyStatus = r.nextInt(4) + 1;
-
-                if (joyStatus == UIControl.JoyRight) {
-                    currentAnimName = "walkright";
-                } else if (joyStatus == UIControl.JoyLeft) {
-                    currentAnimName = "walkleft";
-                } else if (joyStatus == UIControl.JoyTop) {
-                    currentAnimName = "walkup";
-                } else if (joyStatus == UIControl.JoyBottom) {
-                    currentAnimName = "walkdown";
+                // Candidates are tried in order until canPlayerGo accepts one, so a foe with any
+                // open neighbour moves on this same update. Only the accepted direction switches
+                // the walk animation.
+                int[] candidates = getDirectionOrder();
+                for (int joyStatus : candidates) {
+                    setTarget(joyStatus, true);
+                    if (targetPoint != null) {
+                        currentAnimName = getWalkAnimName(joyStatus);
+                        lastJoyStatus = joyStatus;
+                        break;
+                    }
+                }
+
+                if (targetPoint == null) {
+                    // Boxed in on all four sides: the foe keeps its facing, and its next free step
+                    // is drawn without a preferred direction.
+                    lastJoyStatus = 0;
                 }
 
                 FoeAnimB currentFace = hashEnemyAnim.get(currentAnimName);
                 currentFace.clear(point);
                 detectCollision = currentFace.getCurrentRect(point);
-                setTarget(joyStatus, true);
             }
 
 
